When the server updates the audio conference mid-session, the provider leaves local audio and stops there. Apps that want continuous audio have to notice the left event and call joinVoip again themselves, and they must remember whether the user was muted. Apps should be able to opt in to an automatic rejoin of the updated conference, in the same mute state, once the user had actually joined. The default must stay as it is today. Any rejoin must also use only the edge servers of the current conference. Today each join probably appends to the list left by earlier joins.

Today onAudioConfUpdated calls leaveVoip and nothing else. leaveVoip cleans up the engine, which sends LEAVE_AUDIO and drops the engine reference. It also sets joined to false and notifies both left listeners. A comment there says no rejoin is started. A conference update is not an end, though. The session still has a conference, just with changed properties. So a user who was talking loses audio until the app decides to rejoin, and only the app can do that.

The class already knows how to rejoin. onSessionReconnected builds a VoipConfig with isMuted set from the muted field and calls joinVoip with the current event listener and no callback. joinVoip re-reads every conference property through queryAudioConfInfo, so a rejoin picks up the new meet id, token and ports. The missing piece is running that rejoin after an update. It should be optional, because some apps may rely on an update meaning "audio is gone" and rejoin by their own rules.

I add a private boolean, rejoinOnConfUpdated, that defaults to false, and a public setter, setRejoinOnConfUpdated. Callers already cast the provider to AudioProviderImpl, so a method on the class is enough. I don't change the provider interface, which other implementations would then have to follow. With the flag off, onAudioConfUpdated does exactly what it does now: a single leaveVoip.

The update handler calls a private onConfUpdated. It reads joined into a local before calling leaveVoip, because leaveVoip clears it. Then it rejoins only when the option is set and a join had completed. muted needs no copy, since leaveVoip does not touch it. To avoid two copies of the config-building code, the rejoin itself moves into a private rejoin(boolean) helper. It creates the VoipConfig, sets isMuted and calls joinVoip with voipEventsListener and a null callback. onSessionReconnected now calls rejoin(muted) inside its existing joined check, so its behaviour is unchanged.

I considered another route: keep joined set across the leave and let some later event rejoin. That would change what leaveVoip means for cleanup and for onSessionReconnected, which uses joined to decide whether a user left on purpose. Reading joined before the leave keeps leaveVoip's contract intact. The rejoin also runs after the leave instead of in place of it. That way the server sees LEAVE_AUDIO, the engine is created fresh, and JOIN_AUDIO carries the new SSRC. This is the same sequence a manual rejoin goes through today.

There is a second issue on the rejoin path. queryAudioConfInfo overwrites the scalar fields of the shared audioConfConfig. For the edge servers, though, it only calls addEdgeServer, once per entry, and never resets the config. The config is created once in the field initializer. If addEdgeServer appends, as its name suggests, each rejoin stacks the new edge list on top of the old one. For example, take an audio_edge_servers property with two entries. The first join adds two servers. After a reconnect, the same config probably holds four, with the old pair first. After a conference update, the old pair may point at servers that no longer serve this meeting. So queryAudioConfInfo now starts by assigning a fresh MXAudioConfConfig, using the same no-argument constructor the field initializer uses. Every join then carries exactly the entries of the current property. I also correct the comment in joinVoip, which describes the config as refilled.

Here is an example with the option on. Say the user joined muted, so joined is true and muted is true, and the server sends a conference update. First, LEAVE_AUDIO is sent and both listeners hear onVoipLeft. Then joinVoip runs with isMuted true. When the engine reports joined, onACStreamStatusJoined mutes the engine and sends JOIN_AUDIO with mute true. Listeners then get onVoipStatusChanged. With the option off, the same input stops after onVoipLeft, as it does now. Listeners will see a left event followed by a status change, the same order a manual rejoin produces. I expect the session's onLeftListener treats the left event as a transient state, but that still has to be checked.

Several edge cases need care. If the user never joined, or already called leaveVoip, joined is false and the update only leaves, whatever the option says. If the update arrives while the session is disconnected, onSessionDisconnected has already released the engine but left joined set. The update then clears joined, and with the option on, a join is attempted right away. If that join fails, the engine's error path notifies onVoipLeft and joined stays false, so onSessionReconnected does not rejoin later. That matches today, where the update clears joined and nothing rejoins either. If the conference is not ready after the update, joinVoip fails its null callback check silently and just logs. Listeners have already heard onVoipLeft, so the app is not left thinking audio is up.

cleanup still calls leaveVoip directly, and onAudioConfEnded does too. So ending the conference or cleaning up the provider never triggers a rejoin, even with the option set. That matters because cleanup clears the listeners and interactor, and a rejoin there would start before the interactor is cleared.

The class header comment says a conference update is routed into leaveVoip. I extend it to mention the optional rejoin and that joinVoip rebuilds the config. The comment on the voice event callback now describes the conditional rejoin instead of saying no rejoin is started.

A test should cover four things. First, with the option off, an update produces one LEAVE_AUDIO and no join attempt. Second, with the option on and a completed join, an update produces LEAVE_AUDIO followed by a join whose config has isMuted equal to the muted field. Third, with the option on but joined false, there is no join attempt. Fourth, after two joins against the same two-entry edge property, the config passed to joinAudioConference holds two edge servers, not four. It would also help to check that onSessionReconnected still rejoins with the stored mute state, now through the shared helper.

@@ -2,7 +2,8 @@
  * Connects a live session to an RTC audio engine and mirrors the audio state to the server through
  * JSON requests. initWith must run first: it stores the SDK and session interactor and subscribes
  * to session voice events, which route host mute, host unmute, conference update and conference
- * end into muteSelf, unmuteSelf and leaveVoip. joinVoip fills the shared conference config from
+ * end into muteSelf, unmuteSelf and leaveVoip; when rejoining on update is enabled, a conference
+ * update then rejoins in the same mute state. joinVoip rebuilds the conference config from
  * session properties, creates the engine if none is held, installs an engine callback and starts
  * the join. The engine's joined, error and left callbacks then answer the caller's callback, send
  * JOIN_AUDIO and notify listeners. The joined and muted fields outlive a disconnect, so
@@ -65,6 +66,11 @@
     private MXNetworkProxyInfo networkProxyInfo = new MXNetworkProxyInfo();
     /// For voice configuration
     private VoipConfig joinConfig;
+    /**
+     * When set, an update to the audio conference rejoins local audio after leaving it, provided a
+     * join had completed. Off by default, so an update only leaves.
+     */
+    private boolean rejoinOnConfUpdated;
 
     /**
      * The context is used to create the engine and to supply the package name passed with each
@@ -92,10 +98,11 @@
             }
 
             // An update to the conference drops local audio through leaveVoip, which also notifies
-            // listeners; no rejoin is started here.
+            // listeners; when rejoining on update is enabled and a join had completed, local audio
+            // then rejoins the updated conference.
             @Override
             public void onAudioConfUpdated() {
-                AudioProviderImpl.this.leaveVoip();
+                AudioProviderImpl.this.onConfUpdated();
             }
 
             @Override
@@ -145,6 +152,16 @@
     }
 
     /**
+     * Chooses whether an update to the audio conference rejoins local audio after leaving it.
+     * Off by default, in which case an update only leaves. The rejoin keeps the last mute state and
+     * the current event listener, and reports its outcome only to listeners.
+     */
+    public void setRejoinOnConfUpdated(boolean rejoin) {
+        Log.d(logTag, "setRejoinOnConfUpdated rejoin=" + rejoin);
+        this.rejoinOnConfUpdated = rejoin;
+    }
+
+    /**
      * Checks run in order: a missing interactor, then conference readiness; each fails the
      * callback and returns without touching the engine. Success is reported later from
      * onACStreamStatusJoined, not when this method returns.
@@ -168,8 +185,9 @@
         }
 
         this.voipEventsListener = listener;
-        // Refills the shared audioConfConfig from session properties on every call, so a rejoin
-        // after reconnect reads the values current at that time.
+        // Rebuilds audioConfConfig from session properties on every call, so a rejoin after
+        // reconnect or a conference update reads the values current at that time and carries no
+        // edge servers from an earlier join.
         queryAudioConfInfo();
         // Kept for onACStreamStatusJoined, which applies the requested mute once the engine is in
         // the conference.
@@ -380,6 +398,9 @@
      * as longs and narrowed to int. The roster id is the current user's participant id.
      */
     private void queryAudioConfInfo() {
+        // Start from an empty config so edge servers from an earlier join are not kept alongside
+        // the ones read below.
+        this.audioConfConfig = new MXAudioConfConfig();
         this.audioConfConfig.meetId = this.sdk.getPropertyStringValue(liveSessionInteractor.getBinderId(), "", "audio_conf_id");
         this.audioConfConfig.token = this.sdk.getPropertyStringValue(liveSessionInteractor.getBinderId(), "", "audio_conf_token");
         this.audioConfConfig.serverAddr = this.sdk.getPropertyStringValue(liveSessionInteractor.getBinderId(), "", "audio_conf_address");
@@ -618,10 +639,31 @@
     @Override
     public void onSessionReconnected() {
         if (this.joined) {
-            VoipConfig cfg = new VoipConfig();
-            cfg.isMuted = muted;
             // no matter what the result is, we always try to rejoin audio conference.
-            joinVoip(cfg, voipEventsListener, null);
-        }
+            rejoin(muted);
+        }
+    }
+
+    /**
+     * Leaves the conference as before, then rejoins when rejoinOnConfUpdated is set and a join had
+     * completed. joined is read before leaveVoip clears it; muted is left untouched by leaveVoip.
+     */
+    private void onConfUpdated() {
+        boolean wasJoined = this.joined;
+        leaveVoip();
+        if (rejoinOnConfUpdated && wasJoined) {
+            Log.d(logTag, "onConfUpdated rejoin muted=" + muted);
+            rejoin(muted);
+        }
+    }
+
+    /**
+     * Starts a join with no callback that restores the given mute state and keeps the current
+     * event listener; the outcome reaches listeners only through the engine callback.
+     */
+    private void rejoin(boolean isMuted) {
+        VoipConfig cfg = new VoipConfig();
+        cfg.isMuted = isMuted;
+        joinVoip(cfg, voipEventsListener, null);
     }
 }
